The meet settings sheet decides separately, in two places, whether it was opened for voice or video: once for the stored entry and once for the title. Make that decision once, so the title can never describe a different setting from the one being edited. Behaviour stays the same.

The sheet works out twice what its call type means. The settingsKey getter compares callType with CallType.Voice to choose "audio" or "video", and onCreateView repeats the same comparison inline to choose between meet_settings_voice_title and meet_settings_video_title. The rule that anything other than CallType.Voice counts as video is documented only on settingsKey, although the title depends on it too. If one comparison changes and the other does not, the sheet shows one setting's title above the other setting's switch.

I want one private property, isVoice, to hold the comparison and carry the comment about the fallback. The settingsKey getter then reads isVoice, and a new titleRes property next to it chooses the string resource, so the key and the title sit side by side and onCreateView only sets the text. A small type pairing a key with a title would also work, but it is too much for two values that one fragment uses. A when over the call types would make me decide what each other type means, whereas today they all fall through to video, and I want to keep that.

The new properties need to be getters, as callType and settingsKey are. The callType getter calls requireArguments, so an initialiser that ran during construction would throw, because newInstance attaches the arguments only afterwards. The strings "audio" and "video" must stay exactly as they are, since they select entries in saved settings.

With CallType.Voice, the present code reads the "audio" entry and sets meet_settings_voice_title. Under the new code isVoice is true and both results are the same. With a video call type, both versions give "video" and meet_settings_video_title. A test should open the sheet once for each call type, with canMeet differing between the two stored entries, and check the title and the switch together, because their agreement is what this change protects.

@@ -46,10 +46,23 @@
         get() = requireArguments().getSerializable(CALL_TYPE) as CallType
 
     /**
-     * Any call type other than CallType.Voice maps to "video".
+     * Any call type other than CallType.Voice counts as video, for the stored entry and the title
+     * alike.
+     */
+    private val isVoice: Boolean
+        get() = callType == CallType.Voice
+
+    /**
+     * The entry of the stored map that this sheet edits.
      */
     private val settingsKey: String
-        get() = if (callType == CallType.Voice) "audio" else "video"
+        get() = if (isVoice) "audio" else "video"
+
+    /**
+     * The string resource that names the setting under settingsKey.
+     */
+    private val titleRes: Int
+        get() = if (isVoice) R.string.meet_settings_voice_title else R.string.meet_settings_video_title
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,7 +74,7 @@
             inflater, R.layout.fragment_zalvara_meet_settings_bottomsheet, container, false)
         // A missing entry, an empty map or an unset preference all count as not allowed.
         val saved = readSettings()[settingsKey]?.canMeet == true
-        binding.tvTitle.setText(if (callType == CallType.Voice) R.string.meet_settings_voice_title else R.string.meet_settings_video_title)
+        binding.tvTitle.setText(titleRes)
         binding.switchAllowCalls.isChecked = saved
         binding.btnSave.setOnClickListener {
             // The switch is read when Save is tapped, so confirming saves what was shown at that
